Forwarding previews do not say which item is being passed on. A file, voice, video or location message is reduced to its generic type tip. A mini-program chosen on its own shows only a bare label, although the bracketed description already includes its name. Both descriptions should add what identifies the item: the file name, the length of a recording or video, the address, and for a single mini-program its name. That lets people check what they are sending. When the detail is missing, today's text should stay. Other message kinds and the multi-selection count must not change.

The preview text exists so that someone forwarding a message can see what is about to go out. For ordinary media it does that poorly. The last branch of getMsgContent returns selectMessage.getMsgType().getSendMessageTip() and nothing else, and the last branch of getMsgContents returns the same tip inside square brackets. The tip belongs to the enum constant, so it is identical for every file, every recording and every location.

The mini-program case has a similar gap on one side only. In getMsgContent the branch for type "minApp" returns the fixed label "[小程序]", while getMsgContents is documented as adding the mini-program name. The same message is therefore described by name in one place and anonymously in the other.

The missing information is already in hand. A file message carries a FileAttachment with a display name, audio and video attachments carry a duration in milliseconds, and a location attachment carries an address. These classes live in the same SDK package as MsgAttachment, which is already imported, so I only need four more imports and no new dependency.

I want one private helper that takes the message and returns the identifying detail, or an empty string when there is none. Both descriptions can then call it and keep their own punctuation. Widening the if chain in each method with four more branches would duplicate the casts and the duration formatting, and the two would drift apart just as the mini-program label has.

The helper has to look at the message type as well as the attachment class. AudioAttachment and VideoAttachment both extend FileAttachment in the SDK, and so does the image attachment, so a bare instanceof FileAttachment test would catch recordings and pictures too. Checking MsgTypeEnum.file first keeps the file name for real file messages. The instanceof test then protects the cast, and because it is false for null, an absent attachment simply gives an empty detail inside the helper.

Punctuation differs between the two methods for a reason. In the bracketed version the closing bracket already separates label from detail, and the mini-program label sets the pattern of putting the name straight after it, so I append the detail directly. The plain version has no bracket, and gluing a file name to the tip would be hard to read, so I put a full-width colon between them. For a file called 报价单.pdf, the plain text today is just the tip; afterwards it is the tip followed by "：报价单.pdf". The bracketed text goes from the bracketed tip to the bracketed tip followed by 报价单.pdf.

Durations need a readable form. I round the milliseconds to whole seconds and write minutes and two-digit seconds, so 65000 becomes "1:05" and 12000 becomes "0:12". A clip of 400 milliseconds would round down to zero, and "0:00" looks like a broken recording, so anything positive counts as at least one second and shows "0:01". Zero or a negative value means the length is unknown, and then nothing is added. Rounding happens before the split into minutes, so 59600 gives "1:00" and never a seconds part of 60.

For the single mini-program I prefer to reuse getMsgContents over parsing the nested data a second time. That method already produces the label with the name, so a mini-program whose minAppName is 天气 goes from "[小程序]" to "[小程序]天气". The delegation does bring in one risk: reading the nested data can throw on malformed content, where the fixed label could not. I wrap the call in a try, print the stack trace as the class does elsewhere, and let control reach the existing return of "[小程序]". The neighbouring minApp_YLYK_Detail branch has a label of its own and I leave it alone.

I considered shortening long file names and addresses, but I see no good reason to start here. A limit would mean choosing a number and deciding how to keep the extension visible, and a cut name can hide exactly the part that tells two files apart. If a screen needs a shorter string, its own view can ellipsize it.

The public signatures stay as they are, so the forwarding screens that put getMsgContent into the "msgContent" extra keep compiling and simply carry a fuller string. ForwardUtils joins a sender name with the getMsgContents result, and each of its lines becomes more specific in the same way. CollectAudioDetailActivity also stores the plain description in a string; I expect it is only displayed, but I should check that nothing compares it with the bare tip, because a voice message will now end in its length.

The remaining kinds that reach the last branches, such as images, get an empty detail and therefore exactly the text they have today. The comment in the plain version's last branch says every case uses the tip alone, which stops being true, so it has to be reworded. The summary at the top should also mention the new details and the fact that a single mini-program is now named in both descriptions.

A test should pin both forms for a named file, a 65000 millisecond recording, a video and a location with an address. It should then repeat them with an empty name, a zero duration and an empty address, and expect the plain tip with no trailing colon. An image message belongs in the same set, since it proves that the type check comes before the class check. For the mini-program I would cover a named one, one without data, and one whose data is not valid JSON, with the last two both giving "[小程序]" from getMsgContent. The rounding cases at 400 and 59600 milliseconds deserve their own assertions.

@@ -3,8 +3,9 @@
  * holds certain custom message types. For a custom message, the attachment is serialized with
  * toJson(true) and parsed with fastjson, and its "type" field selects a fixed label or pulls a
  * field from nested data. getMsgContent describes a whole selection, giving a count when there is
- * more than one message. getMsgContents describes one message, wraps most labels in brackets and
- * adds the mini-program name. isPingFcw reports 1 or 0 for a list.
+ * more than one message. getMsgContents describes one message and wraps most labels in brackets.
+ * Both add the mini-program name, and for file, audio, video and location messages the file name,
+ * the length or the address when the attachment has it. isPingFcw reports 1 or 0 for a list.
  */
 package com.netease.nim.uikit;
 
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -127,6 +132,13 @@
                 } else if (selectMessage.getMsgType() == MsgTypeEnum.custom && type.equals("imJZSell")) {//集中销售分享
                     return "[集中销售分享]";
                 }else if (selectMessage.getMsgType() == MsgTypeEnum.custom && type.equals("minApp")) {//小程序
+                    // getMsgContents builds the label together with the mini-program name. If the
+                    // nested data cannot be parsed, the bare label below is used.
+                    try {
+                        return getMsgContents(selectMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return "[小程序]";
                 }else if (selectMessage.getMsgType() == MsgTypeEnum.custom && type.equals("minApp_YLYK_Detail")) {//有料有客
                     return "[有料有客]";
@@ -141,8 +153,14 @@
                 }
                 else {
                     // Every other case, including non-custom types such as image or audio, uses
-                    // the enum's own send tip.
-                    return selectMessage.getMsgType().getSendMessageTip();
+                    // the enum's own send tip. A file name, length or address follows after a
+                    // colon when the message has one.
+                    String tip = selectMessage.getMsgType().getSendMessageTip();
+                    String detail = getMediaDetail(selectMessage);
+                    if (TextUtils.isEmpty(detail)) {
+                        return tip;
+                    }
+                    return tip + "：" + detail;
                 }
                 // Only the "multi" and type "8" branches reach this line, when they find nothing
                 // to show.
@@ -247,12 +265,47 @@
                     return "[小程序]";
                 }
             } else {
-                return "[" + selectMessage.getMsgType().getSendMessageTip() + "]";
+                // The detail is empty for types that have none, which leaves only the label.
+                return "[" + selectMessage.getMsgType().getSendMessageTip() + "]" + getMediaDetail(selectMessage);
             }
         }
         // Only the "multi" and type "8" branches reach this line without returning earlier.
         return "自定义消息";
 
+    }
+
+    /**
+     * 获取文件名、音视频时长或位置地址，没有则返回空字符串
+     */
+    private static String getMediaDetail(IMMessage selectMessage) {
+        MsgTypeEnum msgType = selectMessage.getMsgType();
+        MsgAttachment attachment = selectMessage.getAttachment();
+        String detail = null;
+        // Audio, video and image attachments all extend FileAttachment, so the message type has to
+        // be checked as well as the class.
+        if (msgType == MsgTypeEnum.file && attachment instanceof FileAttachment) {//文件
+            detail = ((FileAttachment) attachment).getDisplayName();
+        } else if (msgType == MsgTypeEnum.audio && attachment instanceof AudioAttachment) {//语音
+            detail = formatDuration(((AudioAttachment) attachment).getDuration());
+        } else if (msgType == MsgTypeEnum.video && attachment instanceof VideoAttachment) {//视频
+            detail = formatDuration(((VideoAttachment) attachment).getDuration());
+        } else if (msgType == MsgTypeEnum.location && attachment instanceof LocationAttachment) {//位置
+            detail = ((LocationAttachment) attachment).getAddress();
+        }
+        return TextUtils.isEmpty(detail) ? "" : detail;
+    }
+
+    /**
+     * 毫秒转为 分:秒，时长未知时返回空字符串
+     */
+    private static String formatDuration(long milliseconds) {
+        if (milliseconds <= 0) {
+            return "";
+        }
+        // Rounded to whole seconds, but a very short clip still counts as one second.
+        long totalSeconds = Math.max(1, Math.round(milliseconds / 1000.0));
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
